In `doRequest`, the choice of which error statuses make the response record its error details is a long switch with one `case` per status. The switch is easy to misread, and 410 falls through into 429, so `handleError` runs twice for that status. The 2xx check is also written out twice. Each status should be classified once, plainly, and each listed status should be handled exactly once.

Today `doRequest` tests `(httpResponseCode >= 200) && (httpResponseCode < 300)` twice. The first test picks the input stream or the error stream. The second picks the success logging branch. Further down, error statuses go through a switch whose `case 400`, `case 401`, `case 403`, `case 410` and `case 429` all call `httpResponse.handleError()`, plus an empty `default`. The `case 410` has no `break`, so it falls into `case 429`. A 410 therefore calls `handleError` twice before `HttpResponseException` is thrown. A 429 calls it once, and a 404 skips it. Nothing in the surrounding comment suggests the double call is intended; it reads like a slip that the repetitive switch layout invites.

I want the success test computed once into a local `success` flag, used for both the stream choice and the logging branch. The switch becomes a single `if` over the five statuses, written in the file's own `(400 == httpResponseCode) || ...` style. I considered keeping the switch and adding the missing `break`. That would still leave five identical bodies and the same trap for the next status someone adds. A grouped `case 400: case 401: ...` would also work, but one condition is shorter, and it matches how the rest of the method tests ranges and methods.

Behaviour stays the same for every status except 410. A 200 still reads `getInputStream` and logs success. A 302 still reads the error stream, logs the "unexpected" warning and returns the response. A 404 still throws without `handleError`. A 429 still calls `handleError` once and throws. A 410 now calls `handleError` once instead of twice before the throw. `handleError` probably just records the error details on the response, so a second call was redundant at best. The comment above the status check has to name the statuses and say "once" so it stays true.

A test should pin down that 400, 401, 403, 410 and 429 each reach `handleError` exactly once and still throw `HttpResponseException`. It should also show that 404 and 500 throw without it, and that 2xx and 3xx responses return normally.

@@ -158,7 +158,8 @@
 			}
 			// A 2xx body comes from the input stream and any other from the error stream, which is
 			// null when the server sent no error body.
-			if ((httpResponseCode >= 200) && (httpResponseCode < 300)) {
+			boolean success = (httpResponseCode >= 200) && (httpResponseCode < 300);
+			if (success) {
 				is = conn.getInputStream();
 			} else {
 				is = conn.getErrorStream();
@@ -196,31 +197,18 @@
 			//记录频率限制信息
 			httpResponse.setRateLimit(conn.getHeaderField("X-Rate-Limit-Limit"),conn.getHeaderField("X-Rate-Limit-Remaining"),conn.getHeaderField("X-Rate-Limit-Reset"));
 			//请求成功判断
-			if ((httpResponseCode >= 200) && (httpResponseCode < 300)) {
+			if (success) {
 				Logger.debug("JMRTCNativeHttpClient", "Succeed to get response - " + httpResponseCode);
 				Logger.debug("JMRTCNativeHttpClient", "Response Content - " + responseBody);
 			} else if ((httpResponseCode >= 300) && (httpResponseCode < 400)) {
 				Logger.warn("JMRTCNativeHttpClient", "Normal response but unexpected - httpResponseCode:" + httpResponseCode + ", httpResponseContent:" + responseBody);
 			} else {
 				Logger.warn("JMRTCNativeHttpClient", "Got error response - httpResponseCode:" + httpResponseCode + ", httpResponseContent:" + responseBody);
-				// The listed statuses have the response record its error details before the throw;
-				// other error statuses are thrown without that step.
-				switch (httpResponseCode) {
-				case 400:
+				// Statuses 400, 401, 403, 410 and 429 have the response record its error details once
+				// before the throw; other error statuses are thrown without that step.
+				if ((400 == httpResponseCode) || (401 == httpResponseCode) || (403 == httpResponseCode)
+						|| (410 == httpResponseCode) || (429 == httpResponseCode)) {
 					httpResponse.handleError();
-					break;
-				case 401:
-					httpResponse.handleError();
-					break;
-				case 403:
-					httpResponse.handleError();
-					break;
-				case 410:
-					httpResponse.handleError();
-				case 429:
-					httpResponse.handleError();
-					break;
-				default:
 				}
 				throw new HttpResponseException(httpResponse);
 			}
